The appointment list page keeps its paging counters as independent values, and nothing in the model says whether another page can be loaded. Callers have to trust a `lastPage` flag or a `totalPage` count, either of which may simply be left unset. The page object should answer both questions from the counts it carries: how many pages there are, and whether another one follows. Load-more logic then has something reliable to rest on.

Today `BaseAppointment` only stores values. It keeps `pageNumber`, `pageSize`, `totalRow`, `totalPage` and the `firstPage`/`lastPage` flags as plain fields behind getters and setters. The comment on those fields says it directly: totalRow 45 with pageSize 10 implies totalPage 5, but nothing works that out. After a JSON parse, any counter the server leaves out stays at 0 and any flag stays false.

The list screen already branches on `isFirstPage()` to decide between replacing and appending entries. A load-more decision built on `isLastPage()` alone would keep asking for pages forever whenever that flag is missing.

I want two read-only helpers on the page object. `computeTotalPage()` rounds totalRow up by pageSize. When pageSize is not positive it cannot divide, so it returns the stored totalPage instead. `hasNextPage()` compares pageNumber against that count. It falls back to `!lastPage` only when no count is available at all, meaning pageSize is not positive and totalPage is not positive.

I considered filling `totalPage` and `lastPage` inside the setters instead. I reject that because the setter order during parsing is not fixed, and it would overwrite values the server does send. Leaving the stored fields untouched also keeps every existing getter returning exactly what it returns today.

The names matter for serialization. The JSON library maps `get`/`is` accessors, so I avoid those prefixes and use `compute` and `has`. That way the helpers never appear as extra properties, and the parser never looks for matching setters. With no new `getX()`, the wire format stays the same. The field comment that says nothing derives totalPage becomes false, so I reword it to point at the new helpers. The comment on the two flags stays accurate, because the flags themselves are still not derived.

Edge cases:
- pageSize 10 with totalRow 0 gives zero pages, so `hasNextPage()` is false for page 1. An empty result with a positive pageSize therefore never triggers another request.
- pageSize 0 with a server-sent totalPage of 3 and pageNumber 2 still gives true.
- pageSize 0 with totalPage 0 falls back to the flag. That means an unset lastPage yields true, matching how a flag-based caller behaves today.
- The rounding uses `(totalRow + pageSize - 1) / pageSize`, which is safe for the row counts a paged appointment list carries.

Tests should cover each of these, plus an exact multiple, for example 40 rows with pageSize 10 giving 4 pages.

A concrete case: totalRow 45, pageSize 10, totalPage never sent. Today `getTotalPage()` gives 0 and `isLastPage()` gives false on every page. With the change, `computeTotalPage()` gives 5. `hasNextPage()` is true at pageNumber 4 and false at pageNumber 5, while `getTotalPage()` still reports 0.

@@ -15,7 +15,8 @@
 
     /**
      * The six paging values are stored independently. For example, totalRow 45 with pageSize 10
-     * would imply totalPage 5, but nothing here works that out or checks it.
+     * would imply totalPage 5; the setters do not work that out or check it, and totalPage keeps
+     * whatever was set. computeTotalPage and hasNextPage derive the count on request instead.
      */
     private int pageNumber;
     /**
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Page count worked out from totalRow and pageSize, rounded up. When pageSize is not
+     * positive no count can be derived, so the stored totalPage is returned as it is.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        return (totalRow + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether a page after pageNumber exists, judged against computeTotalPage. Only when no
+     * page count is known at all does it fall back to the lastPage flag.
+     */
+    public boolean hasNextPage() {
+        int pages = computeTotalPage();
+        if (pageSize <= 0 && pages <= 0) {
+            return !lastPage;
+        }
+        return pageNumber < pages;
+    }
+
+    /**
      * One appointment entry, static so it can be built without an outer page object.
      */
     public static class ListBean {
